Picking a role on the profile form also sets a default avatar, and this step is unreliable. Picking a role replaces the header picture even when the user already has their own avatar, although that avatar is what gets saved. Quick successive picks all upload, and they share one cache file. A failure while preparing the image has no handling.

A custom avatar should stay on screen. A newer role, a cropped photo or leaving the screen should drop a default still being prepared. Defaults for different roles must not overwrite each other, and a failure should show a short message.

The default avatar starts in refreshHeaderImage, which runs on every role selection. It puts a role image into headerSelector.ivHeader and then calls uploadAvatar or uploadDefaultAvatar, depending on PbrApplication.isEnabled(). Only those two upload methods look at needsDefaultAvatar. The header is therefore changed unconditionally, while the upload is conditional.

That split is the first fault. Suppose the user has an avatar of their own, so needsDefaultAvatar is false, and they pick index 0 while PbrApplication.isEnabled() is true. Today setImageDrawable puts HEAD_PORTRAIT_MAN into the header, uploadAvatar does nothing, and avatarUrl keeps the custom picture. The screen shows one avatar and saving sends another. The existing comment above that call even describes the mismatch.

The natural fix is to check needsDefaultAvatar once, at the top of refreshHeaderImage, before anything touches the header. With the same input, the method then returns immediately and the user's picture stays where it is. The upload step no longer needs its own check on entry, because refreshHeaderImage is the place that starts it.

The second fault is ordering. Each pick starts an independent Observable on Schedulers.io() and discards the Disposable that subscribe returns. If the user picks index 0 and then index 1 in quick succession, two chains run at once. Nothing guarantees that the chain for index 1 finishes last, so the presenter can receive the image for index 0 after the image for index 1.

The shared file makes this worse. Both chains write to default_avatar/avatar.png under the cache directory, so one can truncate or overwrite the file while the other is writing it, or while the presenter is still reading it. The second case is probable, because an upload normally reads its file after uploadAvatar has returned. The picture sent could then be damaged or belong to the wrong role.

I keep the running chain in a nullable Disposable field and dispose it before starting another. For the quick picks above, the chain for index 0 is cancelled if it has not yet delivered, and only the file for index 1 goes to the presenter. A PublishSubject with switchMap would give the same latest-wins behaviour, but it needs a subscription with its own lifetime. One field and a small cancel method are easier to follow in this class.

Disposing does not stop code that is already inside the map step, so a cancelled render may still finish writing. That is why cancellation alone is not enough and each role index also gets its own directory. Index 0 writes default_avatar/0/avatar.png and index 1 writes default_avatar/1/avatar.png. I vary the directory rather than the file name, so the presenter still receives a file called avatar.png, in case the name matters further along. Two renders of the same role may still share a path, but for an unchanged image they write the same content. The role directory sits two levels below the cache directory, so mkdir has to become mkdirs.

The two upload methods differ only in how they obtain the Bitmap: one calls drawableToBitmap and the other calls BitmapFactory.decodeResource. Adding cancellation and error handling to both would duplicate the delicate part. I merge them into a single uploadDefaultAvatar that takes the role index and a render function, and each branch of refreshHeaderImage supplies its own. I leave drawableToBitmap alone because it is public and still does its job.

Failures need an explicit path. Both chains subscribe with only a Consumer for the file, so in RxJava 2 an exception while decoding or writing ends up in the global error handler, which by default crashes an Android app. I add an error Consumer that shows a short toast. I do not route it through showAvatarUploadError, because that callback also hides the upload progress, and an earlier upload may still be running when a render fails. The message is a literal in Chinese, since a new string resource would mean touching another file.

The write itself also deserves more care. The result of compress is ignored today, so a failed encode can still hand a partial file to the presenter. The new helper throws an IOException when compress returns false, closes the stream through use, and recycles the bitmap in a finally block. I keep the explicit flush, because some implementations of close swallow a flush error and a full disk should count as a failure.

The IO step currently reads activity.cacheDir, and in the bundled-image branch the fragment's resources too, after the work has left the main thread. If the user leaves the screen in that interval, either lookup can fail on a detached fragment. I resolve the directory and the Resources object before the chain starts. I also cancel the chain in onDestroyView, since a default avatar for a screen that is gone has no use. onPause would be the wrong place, because opening the camera or gallery pauses this fragment as well.

A cropped photo has to win over a default that is still being prepared, so onCropped cancels the chain before it calls presenter.uploadAvatar with false. There is one more window: the user can pick a role while the photo is still uploading, when needsDefaultAvatar may still be true. For that reason the success Consumer checks the flag again just before it hands over the file. If the photo has been accepted by then, the default is dropped.

One limit remains. Once a default file has reached the presenter, this class cannot recall it, and the order of the answers depends on the presenter. Solving that would need a change to the presenter contract, so I keep it out of this work. The host activity calls hasUnsavedChanges, showDiscardDialog and onActivityResultHandled, and the generated permission dispatcher calls showSelectHeaderDialog. None of those needs a new signature.

Tests should replace the RxJava schedulers with a controllable one and use a fake presenter. Picking index 0 and then index 1 before the IO work runs should give exactly one uploadAvatar call, with a file under default_avatar/1 and the flag true. Cropping a photo or destroying the view before the render finishes should give no call with true. With a custom avatar set, a pick should leave ivHeader untouched. Finally, a render that throws should lead to the toast and no upload.

@@ -3,7 +3,8 @@
  * avatar, a nickname, a role picked from a wheel, and a social-account name. The layout is built
  * with Anko when the fragment is created, and every edit or role pick re-checks the form to enable
  * the next button. While no custom avatar is set, picking a role shows a matching default image,
- * writes it as a PNG to the cache on an IO thread and hands it to the presenter for upload. The
+ * writes it as a PNG to the cache on an IO thread and hands it to the presenter for upload. A newer
+ * pick, a cropped photo or leaving the screen drops a default that is still being prepared. The
  * presenter reports back through the view callbacks, and a successful save either continues the
  * registration route or closes the host activity.
  */
@@ -45,6 +46,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
@@ -52,6 +54,7 @@
 import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import org.jetbrains.anko.alignParentBottom
 import org.jetbrains.anko.backgroundColor
@@ -101,6 +104,11 @@
      * existing avatar is loaded, and after each upload it takes the flag the presenter reports.
      */
     private var needsDefaultAvatar : Boolean = true
+    /**
+     * The default avatar being rendered for the latest role pick, or null when none was started or
+     * the last one was cancelled.
+     */
+    private var defaultAvatarTask : Disposable? = null
     private val currentUser = UserRepository.instance.user
 
     init {
@@ -137,6 +145,8 @@
                                 // flag is echoed back through showAvatarUploaded, later role
                                 // changes stop replacing the avatar.
                                 onCropped = {
+                                    // A default still being rendered must not follow the photo.
+                                    cancelDefaultAvatar()
                                     presenter.uploadAvatar(it, false)
                                 }
                                 onCameraClick = {
@@ -202,7 +212,7 @@
                             }
                             setList(list)
                             // A new selection re-validates the form and regenerates the role-based
-                            // default avatar.
+                            // default avatar, unless a custom one is already set.
                             setOnSelected {
                                 nextButton.isEnabled = isFormValid()
                                 refreshHeaderImage()
@@ -286,99 +296,82 @@
     }
 
     /**
-     * Does nothing unless needsDefaultAvatar is true. It renders the drawable on an IO thread,
-     * writes it to cache/default_avatar/avatar.png, then switches to the main thread and passes
-     * the file to the presenter with needsDefault true.
-     */
-    private fun uploadAvatar(b: Drawable) {
-        if (needsDefaultAvatar) {
-            Observable.just(b)
-                    .subscribeOn(Schedulers.io())
-                    .map(object : Function<Drawable, Bitmap> {
-                        override fun apply(t: Drawable): Bitmap {
-                            return drawableToBitmap(b)
-                        }
-                    })
-                    .map(Function<Bitmap, File> { t ->
-                        //create a file to write bitmap data
-                        val path = activity.cacheDir.toString() + "/default_avatar/"
-                        val directory = File(path)
-                        if (!directory.exists()) {
-                            // mkdir creates only the last path level, which is enough because its
-                            // parent is the app cache directory.
-                            directory.mkdir()
-                        }
-                        // Every call writes to the same file name, so each new default avatar
-                        // overwrites the previous one.
-                        var file = File(path + "avatar.png")
-
-                        val bos = BufferedOutputStream(FileOutputStream(file))
-                        // PNG is lossless, so Android ignores the quality value of 80 here.
-                        t.compress(Bitmap.CompressFormat.PNG, 80, bos)
-                        bos.flush()
-                        bos.close()
-                        // The bitmap is recycled as soon as it is written, so nothing later in the
-                        // chain may touch it.
-                        t.recycle()
-
-                        file
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<File> {
+     * Calls render on an IO thread, writes the bitmap to cache/default_avatar/<roleIndex>/avatar.png,
+     * then switches to the main thread and passes the file to the presenter with needsDefault true.
+     * A render still running for an earlier pick is dropped first, so the latest role wins.
+     */
+    private fun uploadDefaultAvatar(roleIndex: Int, render: () -> Bitmap) {
+        cancelDefaultAvatar()
+        // The directory is resolved before leaving the main thread, because the fragment may be
+        // detached by the time the IO step runs. A cancelled render can still finish its write,
+        // so each role has its own directory.
+        val roleDirectory = File(activity.cacheDir, "default_avatar/$roleIndex")
+        defaultAvatarTask = Observable.just(roleDirectory)
+                .subscribeOn(Schedulers.io())
+                .map(Function<File, File> { directory ->
+                    writeAvatarFile(render(), directory)
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<File> {
+                    // A custom photo may have been accepted while the default was rendering.
+                    if (needsDefaultAvatar) {
                         presenter.uploadAvatar(it, true)
-                    })
-        }
-    }
-
-    /**
-     * Follows the same pipeline as uploadAvatar, except the IO step decodes a drawable resource ID
-     * with BitmapFactory instead of drawing a Drawable.
-     */
-    private fun uploadDefaultAvatar(b: Int) {
-        if (needsDefaultAvatar) {
-            Observable.just(b)
-                    .subscribeOn(Schedulers.io())
-                    .map(object : Function<Int, Bitmap> {
-                        override fun apply(t: Int): Bitmap {
-
-                            return BitmapFactory.decodeResource(this@UserInfoFragment.resources, b)
-                        }
-                    })
-                    .map(Function<Bitmap, File> { t ->
-                        //create a file to write bitmap data
-                        val path = activity.cacheDir.toString() + "/default_avatar/"
-                        val directory = File(path)
-                        if (!directory.exists()) {
-                            directory.mkdir()
-                        }
-                        var file = File(path + "avatar.png")
-
-                        val bos = BufferedOutputStream(FileOutputStream(file))
-                        t.compress(Bitmap.CompressFormat.PNG, 80, bos)
-                        bos.flush()
-                        bos.close()
-                        t.recycle()
-
-                        file
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Consumer<File> {
-                        presenter.uploadAvatar(it, true)
-                    })
-        }
-    }
-
-    /**
-     * PbrApplication.isEnabled() picks between ResourceManager icons and bundled drawable
-     * resources. Either way the chosen image is shown at once and then handed to the matching
-     * upload method. For example, selected index 4 gives the grandpa image in both branches.
+                    }
+                }, Consumer<Throwable> {
+                    ToastHelper.show("默认头像生成失败，请重试")
+                })
+    }
+
+    /**
+     * Writes the bitmap as avatar.png into the directory and returns the file. The bitmap is
+     * recycled whether or not the write succeeds, so the caller may not touch it afterwards.
+     */
+    private fun writeAvatarFile(bitmap: Bitmap, directory: File): File {
+        try {
+            if (!directory.exists()) {
+                // Both default_avatar and the role directory below it may be missing.
+                directory.mkdirs()
+            }
+            val file = File(directory, "avatar.png")
+            BufferedOutputStream(FileOutputStream(file)).use { bos ->
+                // PNG is lossless, so Android ignores the quality value of 80 here.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, bos)) {
+                    throw IOException("Failed to write default avatar: $file")
+                }
+                // close may swallow a flush error, so the flush is done explicitly.
+                bos.flush()
+            }
+            return file
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * Drops a default avatar that has not reached the presenter yet. An upload that the presenter
+     * has already started is not affected.
+     */
+    private fun cancelDefaultAvatar() {
+        defaultAvatarTask?.dispose()
+        defaultAvatarTask = null
+    }
+
+    /**
+     * Does nothing once a custom avatar is set, so the header keeps showing the avatar that will
+     * be saved. Otherwise PbrApplication.isEnabled() picks between ResourceManager icons and
+     * bundled drawable resources. Either way the chosen image is shown at once and then handed to
+     * uploadDefaultAvatar. For example, selected index 4 gives the grandpa image in both branches.
      */
     private fun refreshHeaderImage() {
-        // 先更新头像 然后再调用uploadAvatar
+        if (!needsDefaultAvatar) {
+            return
+        }
+        val roleIndex = characterSelector.dialog.selectedIndex
+        // 先更新头像 然后再调用uploadDefaultAvatar
         if (PbrApplication.isEnabled()) {
             // Every branch of the when below replaces this initial value.
             var drawable: Drawable? = ResourceManager.icon(IconNormalString.HEAD_PORTRAIT_STAND)
-            when (characterSelector.dialog.selectedIndex) {
+            when (roleIndex) {
                 0 -> {
                     // 爸爸
                     drawable = ResourceManager.icon(IconNormalString.HEAD_PORTRAIT_MAN)
@@ -401,13 +394,12 @@
                 }
             }
 
-            // The header shows the new image even when needsDefaultAvatar is false and the upload
-            // call below then does nothing.
             headerSelector.ivHeader.setImageDrawable(drawable)
-            uploadAvatar(drawable!!)
+            val source = drawable!!
+            uploadDefaultAvatar(roleIndex) { drawableToBitmap(source) }
         } else {
             var resourceId: Int
-            when (characterSelector.dialog.selectedIndex) {
+            when (roleIndex) {
                 0 -> {
                     resourceId = R.drawable.header_man
                 }
@@ -426,7 +418,11 @@
             // This branch sets the resource as the header's background, while the other branch
             // sets the image drawable.
             headerSelector.ivHeader.setBackgroundResource(resourceId)
-            uploadDefaultAvatar(resourceId)
+            // Looked up here because the fragment may be detached when the render runs.
+            val bundledResources = resources
+            uploadDefaultAvatar(roleIndex) {
+                BitmapFactory.decodeResource(bundledResources, resourceId)
+            }
         }
     }
 
@@ -461,6 +457,15 @@
     override fun onPause() {
         super.onPause()
         presenter.onSecondaryAction()
+    }
+
+    /**
+     * Cancels here rather than in onPause, because opening the camera or gallery also pauses the
+     * fragment.
+     */
+    override fun onDestroyView() {
+        cancelDefaultAvatar()
+        super.onDestroyView()
     }
 
     /**
